Saving rules through the agent can quietly produce a rules file that does not read back as what was saved. A rule containing white space comes back as several rules. A backslash in a rule or key is eaten by the Properties parser. An action with a dot moves part of itself into the instrumenter. A kind other than include or exclude is saved but never matched.

Saving should either write a file that reads back exactly as the given list, or refuse with a message naming each bad rule and leave the existing file untouched.

Today setRules works in one pass. For each RuleProperty it joins instrumenter, action and kind with dots into a key. It groups the rule texts under that key, joined by " \\\n\t" continuations. It then truncates the rules file and writes "key = rules" lines after the header comments, and finally calls load() to read the file back. Nothing between the caller's list and the file checks that the text it writes means, to load(), what the caller meant.

load() parses the key by position. kindIdx is the last dot, and actionIdx is the dot before that. It splits each value with a default StringTokenizer, which breaks at space, tab, newline, carriage return and form feed. Properties.load also treats a backslash as an escape, and treats space, '=' and ':' as the end of a key. So the written text and the parse disagree in several ways, and setRules never notices, because it returns the new modification time whatever load() found.

Here is what goes wrong. A rule "com.x.Foo bar" is written verbatim and read back as two rules, "com.x.Foo" and "bar". A rule with an empty string disappears. A rule a\b is written as a\b, and Properties reads "\b" as a plain 'b', so it comes back as "ab". An action "hook.all" gives the key X.hook.all.include, which load() splits as instrumenter "X.hook", action "all". A kind of "Include" is written and read back, but the callers ask getRuleList for "include" or "exclude", so those rules probably never apply. An instrumenter with an empty name gives a key starting with a dot. load() rejects that with actionIdx 0, so those rules vanish with only a log line. In every case the old file is already overwritten by the time anyone could find out.

I want setRules to guarantee a round trip. It should first check every rule against exactly what load() can parse. If any rule fails, it writes nothing, logs, and throws an IllegalArgumentException listing each bad rule by its index in the list. If all pass, it escapes the key and the rule text so that Properties.load returns the same strings.

The checks follow from the parse. The instrumenter must be non-null and non-empty. Dots inside it are fine, because only the last two dots are split on. The action must be non-empty and hold no dot. The kind must be include or exclude, as the class comment already documents. The rule must be exactly one StringTokenizer token equal to itself. That single test rejects null handling aside, empty text, inner white space, and leading or trailing white space, which the tokenizer would strip. A null element in the list gets its own message instead of a NullPointerException halfway through.

Rejecting the empty action and the unknown kind is stricter than a pure round trip needs. An empty action would round-trip, and so would "Include". But neither fits the documented key shape, and no lookup would find them. Refusing them at save time is what a caller needs. I rejected the opposite option: silently dropping or normalising bad rules would reproduce exactly the surprise this is meant to remove.

For escaping I keep to Properties' own rules. In keys I escape tab, newline, carriage return and form feed as \t, \n, \r, \f. I escape space, '=', ':', '#', '!' and the backslash with a leading backslash. '#' and '!' only matter at the start of a line, but escaping them anywhere is harmless because Properties unescapes any other character to itself. In values only the backslash needs doubling. The rule has already been proven free of white space. A leading '=' or ':' in a value is kept literally, because the " = " separator has already consumed the one separator Properties allows. Continuation lines drop leading white space, but they are never taken as comments.

I considered a separate cleanup pass over the written file, or comparing getRuleList with the input after load() and complaining then. Both leave the old file gone by the time the mismatch is known. Checking up front is the only order that preserves the file. I do the escaping in setRules itself rather than generalising it, since this class is the only writer of the format.

The grouping map now keys on the escaped key. Escaping is injective, so two different raw keys still land in different groups, and the insertion order the method already uses is unchanged. The header is still written as "# " lines, and Properties does not continue a comment line that ends in a backslash, so it needs nothing new.

On the reading side, load() keeps its results exactly as today. A key whose kind is neither include nor exclude is still loaded, so getRuleList() returns what it returned before. I add only an error log line for it, which makes a hand-edited mistake visible. The class comment and the setRules javadoc now say that keys and rules are escaped, and that an invalid list is refused with the file untouched.

Two examples. Take instrumenter "JavaInstrumenter", action "hook", kind "include", with rules "com.x.Foo#get*,set" and "com.x.Bar". Before and after, the file line is "JavaInstrumenter.hook.include = com.x.Foo#get*,set \", then a tab and "com.x.Bar", byte for byte, and both rules come back. Now take the same key with the single rule a\b. Today the line holds a\b and the rule reads back as "ab". After the change the line holds a\\b and the rule reads back as a\b.

A third example: a list whose rule 0 is "com.x.Foo bar". Today the file is rewritten and reads back as two rules. After the change, setRules throws IllegalArgumentException with the message rule 0: rule "com.x.Foo bar" is empty or holds white space. The old file and its modification time stay as they were.

Callers see one new thing: the runtime exception from setRules for lists that were previously mangled. Valid lists behave as before and return the new modification time. The test callers probably pass plain include/exclude rules without white space, so their round-trip assertions should keep passing. That still has to be checked for RuleProcessorTest's rule array. JavaAgent passes the exception through to whoever called setRules, which is the right place for the message.

Tests should pin down four things. A rule containing a backslash, and an instrumenter containing '=' or a space, both survive setRules followed by a fresh RuleManager. A rule with inner white space, an empty rule, an action with a dot, a kind "Include" and a null element each cause IllegalArgumentException, and the message names the index. After such a refusal the file's content and lastRuleUpdateMillis are unchanged. An ordinary list produces the same file text as before.

@@ -5,7 +5,9 @@
  * <instrumenter>.<action>.<include|exclude>, e.g. JavaInstrumenter.hook.include. A value holds
  * rules in ActionRule's syntax separated by white space, because a rule's own method list
  * ("com.x.Foo#get*,set") uses commas. The file is read once; setRules rewrites it and reads it
- * back. ClassPrep builds its rule processors once, so new rules apply from the next start.
+ * back. setRules escapes keys and rules as Properties expects and refuses, leaving the file as it
+ * was, any rule that would not be read back exactly as given. ClassPrep builds its rule
+ * processors once, so new rules apply from the next start.
  */
 package com.renvolin.javaagent;
 
@@ -34,6 +36,9 @@
 
 	private final static String LOG_TAG = "RuleManager";
 
+	private final static String KIND_INCLUDE = "include";
+	private final static String KIND_EXCLUDE = "exclude";
+
 	private static RuleManager _ruleManager;
 
 	static synchronized RuleManager getInstance() {
@@ -96,6 +101,9 @@
 			String instrumenter = key.substring(0, actionIdx);
 			String action = key.substring(actionIdx + 1, kindIdx);
 			String kind = key.substring(kindIdx + 1);
+			if (!KIND_INCLUDE.equals(kind) && !KIND_EXCLUDE.equals(kind)) {
+				Log.err.msg(LOG_TAG, "key ", key, ": kind is neither include nor exclude, its rules will probably match nothing");
+			}
 			StringTokenizer st = new StringTokenizer(props.getProperty(key));
 			while (st.hasMoreTokens()) {
 				ruleList.add(new RuleProperty(instrumenter, action, kind, st.nextToken()));
@@ -123,19 +131,38 @@
 
 	/**
 	 * Replaces the whole file: the header as comment lines, then one key per line with its rules
-	 * on continuation lines. Returns the file's new modification time.
+	 * on continuation lines, keys and rules escaped as Properties.load expects. Every rule is
+	 * checked first; if any could not be read back exactly as given, an IllegalArgumentException
+	 * naming each such rule by its index is thrown and the file is left as it was. Returns the
+	 * file's new modification time.
 	 */
 	synchronized long setRules(List ruleList, String header) throws IOException {
+		StringBuffer problems = new StringBuffer();
+		for (int k = 0; k < ruleList.size(); k++) {
+			String problem = checkRule((RuleProperty)ruleList.get(k));
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("rule ").append(k).append(": ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			Log.err.msg(LOG_TAG, "setRules: nothing written to ", _ruleFile.getPath(), ", ", problems);
+			throw new IllegalArgumentException(problems.toString());
+		}
+
 		Map keyToRules = new LinkedHashMap();
 		for (int k = 0; k < ruleList.size(); k++) {
 			RuleProperty ruleProp = (RuleProperty)ruleList.get(k);
-			String key = ruleProp.getInstrumenter() + "." + ruleProp.getAction() + "." + ruleProp.getKind();
+			String key = escapeKey(ruleProp.getInstrumenter() + "." + ruleProp.getAction() + "." + ruleProp.getKind());
+			String rule = ruleProp.getRule().replace("\\", "\\\\");
 			StringBuffer rules = (StringBuffer)keyToRules.get(key);
 			if (rules == null) {
-				keyToRules.put(key, new StringBuffer(ruleProp.getRule()));
+				keyToRules.put(key, new StringBuffer(rule));
 			}
 			else {
-				rules.append(" \\\n\t").append(ruleProp.getRule());
+				rules.append(" \\\n\t").append(rule);
 			}
 		}
 
@@ -161,6 +188,75 @@
 		return _lastUpdateMillis;
 	}
 
+	/**
+	 * Says why a rule would not be read back from the file exactly as given, or returns null when
+	 * it would. load splits a key at its last two dots and a value at white space, so the action
+	 * and kind must hold no dot and the rule must be a single token. The kind must also be one of
+	 * the two that the rules file documents.
+	 */
+	private static String checkRule(RuleProperty ruleProp) {
+		if (ruleProp == null) {
+			return "null rule property";
+		}
+		String instrumenter = ruleProp.getInstrumenter();
+		if ((instrumenter == null) || (instrumenter.length() == 0)) {
+			return "no instrumenter";
+		}
+		String action = ruleProp.getAction();
+		if ((action == null) || (action.length() == 0) || (action.indexOf('.') >= 0)) {
+			return "action \"" + action + "\" is empty or holds a dot";
+		}
+		String kind = ruleProp.getKind();
+		if (!KIND_INCLUDE.equals(kind) && !KIND_EXCLUDE.equals(kind)) {
+			return "kind \"" + kind + "\" is neither " + KIND_INCLUDE + " nor " + KIND_EXCLUDE;
+		}
+		String rule = ruleProp.getRule();
+		if (rule == null) {
+			return "no rule";
+		}
+		StringTokenizer st = new StringTokenizer(rule);
+		if ((st.countTokens() != 1) || !rule.equals(st.nextToken())) {
+			return "rule \"" + rule + "\" is empty or holds white space";
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes the characters that end a key or start a comment, and the backslash itself, so that
+	 * Properties.load reads the key back unchanged.
+	 */
+	private static String escapeKey(String key) {
+		StringBuffer sb = new StringBuffer(key.length());
+		for (int k = 0; k < key.length(); k++) {
+			char c = key.charAt(k);
+			switch (c) {
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	synchronized long lastRuleUpdateMillis() {
 		return _lastUpdateMillis;
 	}
